The centred positions (TOP, BOTTOM, LEFT, RIGHT and CENTER) ignore the margin along the axis they centre on. With equal insets on both sides this goes unnoticed. With unequal insets, for example a wider left margin, the object is centred on the whole container instead of on the space left inside the margins. It then sits visibly off-centre and can overlap the wider margin.

Centring should happen within the area bounded by the two opposing insets. The corner and edge placement must not change. Results with no margin, or with equal margins, must stay exactly as they are today.

Each RelativePosition constant carries an anonymous DefaultPositioner whose getPositionImpl fills in a Point from the object size, the container size and an Insets margin. The edge-adjacent axes already honour the margin. TOP_LEFT uses margin.left and margin.top. TOP_RIGHT and RIGHT subtract margin.right from the width. BOTTOM and BOTTOM_RIGHT subtract margin.bottom from the height. The centred axes all use the same expression, (maxSize.width / 2) - (objSize.width / 2) or its height twin, and that expression never reads the margin. The comments in TOP and CENTER say so outright: the margin is "ignored on the centred axis" and "never read".

That is harmless only when the two opposing insets are equal. Take TOP with a container width of 100, an object width of 20, margin.left = 10 and margin.right = 0. Today x = 50 - 10 = 40. The usable span runs from 10 to 100, so its middle is 55, and a 20-wide object centred there should start at 45. At 40 it leaves a 30-pixel gap on the left of the usable area and a 40-pixel gap on the right. The caller asked for a margin precisely so that the object would be laid out inside it, and the centred positions break that request.

The vertical case is the same. LEFT with a container height of 50, an object height of 20, margin.top = 10 and margin.bottom = 2 gives y = 25 - 10 = 15 today. The object then spans 15 to 35: 5 pixels below the top inset and 13 above the bottom inset. The usable span is 10 to 48, 38 long. Centring inside it gives 10 + 19 - 10 = 19, so the object spans 19 to 39 with 9 pixels on either side.

The fix is to centre within the span that remains after removing the leading and trailing inset, then shift by the leading inset. For one axis that is leading + (span / 2) - (objLength / 2), where span is maxLength - leading - trailing. The same formula is needed six times: on x for TOP, BOTTOM and CENTER, and on y for LEFT, RIGHT and CENTER. So I put it in one private static helper, centerWithin(maxLength, leading, trailing, objLength), instead of repeating the arithmetic. The anonymous positioners are nested inside RelativePosition, so they can call a private static method of the enclosing class directly. Because it is a static method and not a static field, calling it while the constants are still being built raises no initialisation-order problem like the one the values_ comment warns about.

I deliberately keep the "round each half down separately" shape and do not switch to the arithmetically nicer (span - objLength) / 2. The three-argument getPosition passes through to a positioner that, per the existing comment, uses a zero margin. The icon renderer calls RelativePosition.CENTER.getPosition with exactly that three-argument form. With a zero margin my helper reduces to 0 + (maxLength / 2) - (objLength / 2), identical to today for every input, odd sizes included. Rewriting the rounding would move such icons by a pixel for some odd widths, and nobody asked for that. The example in the TOP comment (width 101, object 20, x = 50 - 10 = 40) stays true for a zero margin, so I keep it and reword the surrounding sentence about the margin.

Equal insets give the same answer as before too, as long as the span is not negative. With margin.left = margin.right = 5 and width 100, the new x is 5 + (90 / 2) - 10 = 40, which matches the old 50 - 10. With width 101 it is 5 + (91 / 2) - 10 = 5 + 45 - 10 = 40, again matching 50 - 10. In general, for a non-negative span, (max - 2l) / 2 equals max / 2 - l under Java's truncating division, because subtracting a whole number does not change how the half rounds. Only asymmetric margins produce new coordinates, and those are exactly the cases that are wrong today.

One alternative is to shrink maxSize by the margin once in DefaultPositioner before getPositionImpl is called. That lives in another class, and it would double-count for every non-centred position, since those formulas already subtract margin.right and margin.bottom themselves and add margin.left and margin.top. I would have to rewrite all nine positioners to match. Keeping the change inside the centred formulas touches only the axes that are actually broken.

Another alternative is to leave the arithmetic alone and just document that margins are ignored when centring. That is what the comments do now. But the four-argument getPosition exists to accept a margin, and half the positions quietly discarding part of it is a defect, not a design choice worth preserving.

Edge cases. If the two insets together exceed the container length, the span goes negative. Java's integer division truncates toward zero, so for max 10 with insets of 8 and 8 the span is -6 and its half is -3. The helper then returns 8 - 3 - objLength / 2. This lines up with what the corner formulas already do in that situation: TOP_RIGHT's comment notes that x simply goes negative when the object is wider than the container. I do not add clamping, because none of the other positions clamp and the class leaves overflow handling to the caller. Negative insets are passed through the same arithmetic without special treatment, as everywhere else in the file.

The non-centred axis of each edited position is left exactly as it is. RIGHT keeps maxSize.width - objSize.width - margin.right on x. BOTTOM keeps maxSize.height - objSize.height - margin.bottom on y. TOP and LEFT keep margin.top and margin.left. Only the centred coordinate switches to the helper. CENTER uses the helper on both axes.

Several comments become false and need rewriting. In TOP, "the margin is ignored on the centred axis" goes. In CENTER, the claim that the three- and four-argument calls give the same result is no longer true for non-zero margins, so I replace it with a description of centring inside the insets on both axes. I also extend the Javadoc of the four-argument getPosition's margin parameter. It now says that on a centred axis the object is centred within the span between the opposing insets, so callers can see what the margin means without reading each positioner.

Nothing public changes shape: no names, signatures, the registry, forName or equality. The only observable difference is new coordinates from the four-argument getPosition on centred axes when the opposing insets differ.

A test should pin down three things for each of TOP, BOTTOM, LEFT, RIGHT and CENTER. First, the three-argument call and a zero Insets give the old values, including odd sizes such as width 101 with object 20 giving 40, and width 100 with object 21 giving 50 - 10 = 40. Second, equal insets give the same result as zero insets. Third, asymmetric insets give the new centred values: TOP with width 100, object 20 and insets left 10, right 0 gives x = 45, and LEFT with height 50, object 20 and insets top 10, bottom 2 gives y = 19. Each of these should be checked alongside the unchanged edge coordinate on the other axis. A quick check that the corner positions are untouched by the same margins would guard against the helper leaking into the wrong axis.

@@ -50,9 +50,11 @@
         @Override
         protected void getPositionImpl(Point result, Dimension objSize,
                 Dimension maxSize, Insets margin) {
-            // Integer division rounds each half down, and the margin is ignored on the centred
-            // axis. For a container width of 101 and an object width of 20, x = 50 - 10 = 40.
-            result.x = (maxSize.width / 2) - (objSize.width / 2);
+            // The x coordinate is centred within the span left between margin.left and
+            // margin.right. Integer division rounds each half down, so with a zero margin a
+            // container width of 101 and an object width of 20 still give x = 50 - 10 = 40.
+            result.x = centerWithin(maxSize.width, margin.left, margin.right,
+                    objSize.width);
             result.y = margin.top;
         }
 
@@ -94,7 +96,9 @@
         protected void getPositionImpl(Point result, Dimension objSize,
                 Dimension maxSize, Insets margin) {
             result.x = maxSize.width - objSize.width - margin.right;
-            result.y = (maxSize.height / 2) - (objSize.height / 2);
+            // Centred vertically within the span left between margin.top and margin.bottom.
+            result.y = centerWithin(maxSize.height, margin.top, margin.bottom,
+                    objSize.height);
         }
 
     });
@@ -133,7 +137,9 @@
         @Override
         protected void getPositionImpl(Point result, Dimension objSize,
                 Dimension maxSize, Insets margin) {
-            result.x = (maxSize.width / 2) - (objSize.width / 2);
+            // Centred horizontally within the span left between margin.left and margin.right.
+            result.x = centerWithin(maxSize.width, margin.left, margin.right,
+                    objSize.width);
             result.y = maxSize.height - objSize.height - margin.bottom;
         }
 
@@ -172,7 +178,9 @@
         protected void getPositionImpl(Point result, Dimension objSize,
                 Dimension maxSize, Insets margin) {
             result.x = margin.left;
-            result.y = (maxSize.height / 2) - (objSize.height / 2);
+            // Centred vertically within the span left between margin.top and margin.bottom.
+            result.y = centerWithin(maxSize.height, margin.top, margin.bottom,
+                    objSize.height);
         }
 
     });
@@ -189,10 +197,12 @@
         @Override
         protected void getPositionImpl(Point result, Dimension objSize,
                 Dimension maxSize, Insets margin) {
-            // Both axes are centred and the margin is never read, so the three- and four-argument
-            // calls give the same result.
-            result.x = (maxSize.width / 2) - (objSize.width / 2);
-            result.y = (maxSize.height / 2) - (objSize.height / 2);
+            // Both axes are centred within the area left inside the margin. With a zero margin,
+            // as the three-argument call uses, each axis reduces to (max / 2) - (obj / 2).
+            result.x = centerWithin(maxSize.width, margin.left, margin.right,
+                    objSize.width);
+            result.y = centerWithin(maxSize.height, margin.top, margin.bottom,
+                    objSize.height);
         }
 
     });
@@ -317,7 +327,9 @@
      *                    the return value.
      * @param objSize     {@link java.awt.Dimension}.
      * @param maxSize     {@link java.awt.Dimension}.
-     * @param margin      {@link java.awt.Insets}.
+     * @param margin      {@link java.awt.Insets}. On an axis along which the
+     *                    position is centred, the object is centred within
+     *                    the span left between the two opposing insets.
      */
     public void getPosition(Point position, Dimension objSize,
             Dimension maxSize, Insets margin) {
@@ -325,6 +337,25 @@
     }
 
     /**
+     * Centres an extent of <code>objLength</code> within the span of
+     * <code>maxLength</code> that remains after <code>leading</code> and
+     * <code>trailing</code> have been taken from its ends.  Each half is
+     * rounded down on its own, so a zero margin gives exactly
+     * <code>(maxLength / 2) - (objLength / 2)</code>.
+     * 
+     * @param maxLength   full length of the container along the axis.
+     * @param leading     inset at the start of the axis.
+     * @param trailing    inset at the end of the axis.
+     * @param objLength   length of the object along the axis.
+     * @return the coordinate of the object's leading edge.
+     */
+    private static int centerWithin(int maxLength, int leading, int trailing,
+            int objLength) {
+        return leading + ((maxLength - leading - trailing) / 2)
+                - (objLength / 2);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
